Gifts that have already been claimed look exactly like claimable ones apart from the button text "已领取", and tapping that button still reports a click to the screen. That invites repeated claim attempts. Claimed gifts should look visibly inactive, with a dimmed get button, and tapping them should do nothing. Unclaimed gifts keep today's look and still report taps.

Today `convert` decides the get button's label from the status. `"0".equals(item.getStatus())` gives "领取" and anything else, including null, gives "已领取". That is the only difference between the two states. The button stays fully opaque and stays enabled. The constructor registers it with `addChildClickViewIds`, so every tap on it is passed to the adapter's child-click callback, even for a gift the user already has. The screen that handles the callback then has to recheck the status itself, or it sends a pointless claim request. Visually, the user only learns the gift is taken by reading the label.

I want the adapter to present the state properly. The claimable check moves into one small private helper, so the label and the new styling cannot drift apart. Then the button gets `setEnabled` and `setAlpha` from that result. A disabled view does not call its click listener, so the child-click callback simply stops firing for claimed rows. This keeps registration in the constructor untouched. I considered filtering in the constructor or skipping the click registration per row, but child-click ids are registered once for the whole adapter, so disabling the view is the natural per-row switch. Dimming with alpha instead of swapping drawables avoids inventing new resources. A private constant holds the dimmed value so it is named rather than buried in the bind code.

Recycled views are the main edge case. Rows are reused, so a row bound as claimed could later be bound for a claimable gift. Both `setEnabled` and `setAlpha` are therefore set on every bind, to true and 1f for claimable rows and to false and the dimmed value otherwise. A claimed style never leaks into a fresh row. The highlight branch below is independent. It only touches the background and the text colours, so the two styles combine without interfering. A null status still counts as claimed, exactly as the label logic already treated it. The javadoc on `convert` has to mention the new disabled state, since it currently describes only the label.

For callers the only noticeable change is that the child-click callback no longer arrives for claimed gifts. The fragment creates the adapter with a data list and its view type, and that construction is unaffected. Its click handler probably already guards on status, and that guard still works but is now redundant.

Take an item with status "0". Today it shows "领取", enabled and opaque, and with the change it looks and behaves the same. Take an item with status "1". Today it shows "已领取", opaque, and a tap is reported. With the change it still shows "已领取", but at half opacity, disabled, and a tap reports nothing. A test should bind both kinds into the same recycled holder in turn and check the label, `isEnabled()` and `getAlpha()` after each bind.

@@ -26,6 +26,11 @@
      */
     public int highlight; // 是否高亮显示
 
+    /**
+     * Opacity of the get button for a gift that has already been claimed (已领取置灰).
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     public GameWelfareAdapter(List<GameDetailWelfareLbBean.ListsDTO> data, int highlight) {
         super(R.layout.list_item_game_detail_welfare_lb, data);
         this.highlight = highlight;
@@ -34,8 +39,16 @@
     }
 
     /**
+     * A gift can still be claimed only when its status equals "0". "0".equals avoids a
+     * NullPointerException on a null status, which counts as claimed.
+     */
+    private static boolean isReceivable(GameDetailWelfareLbBean.ListsDTO item) {
+        return "0".equals(item.getStatus());
+    }
+
+    /**
      * The button shows "领取" only when status equals "0". Any other value, including null, shows
-     * "已领取". "0".equals avoids a NullPointerException on a null status.
+     * "已领取", and the button is then dimmed and disabled, so no child click is reported for it.
      */
     @Override
     public void convert(BaseViewHolder helper, final GameDetailWelfareLbBean.ListsDTO item) {
@@ -43,7 +56,12 @@
         ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_title)).setText(item.getName());
         ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_sub)).setText(item.getExcerpt());
         ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_time)).setText("有效期: " + item.getEnd_time());
-        ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_get)).setText("0".equals(item.getStatus()) ? "领取" : "已领取");
+        TextView getView = (TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_get);
+        boolean receivable = isReceivable(item);
+        getView.setText(receivable ? "领取" : "已领取");
+        // 已领取的礼包置灰且不可点击；每次绑定都重新设置，避免复用的行残留状态
+        getView.setEnabled(receivable);
+        getView.setAlpha(receivable ? 1f : CLAIMED_ALPHA);
 
         // In highlighted mode the background changes and the title, sub and time text are all set
         // to white.
